`DeviceUtils` can only report on this app. `appVersionName` and `versionName` always look up the app's own package, so code that hands work to another installed app cannot ask whether that app is present, which version it has, or whether that version is recent enough. Callers should be able to ask all of this by package name. A package that is not installed is an ordinary answer: it must not throw or print a stack trace. Everything reported about this app today, including its fallback values and error output, has to stay the same.

The version getters in `DeviceUtils` are tied to one package. Both `appVersionName` and `versionName` take the package manager from `BaseApplication.instance` and pass `BaseApplication.instance.packageName` to `getPackageInfo`. Nothing in that path lets a caller supply a different name, although the platform call accepts any package name. The limitation therefore comes from how the getters are written and not from Android.

The need appears as soon as a feature depends on a second app, for example by opening it or sharing content to it. Such code has three questions: is the app installed, which version is it, and is that version new enough. Without help here, each caller has to write its own `getPackageInfo` call with its own catch block, which is the same code these two getters already contain twice.

The two getters repeat the lookup but differ in their fallback. `appVersionName` starts from "1.0.0" and keeps it when the lookup throws `NameNotFoundException` or when the version name is null. `versionName` gives "" in both of those cases. I want one lookup underneath both, with each fallback left at the place that owns it, because the about screen puts `appVersionName` straight into a text view and its value must not shift.

So I introduce a private `findPackageInfo` that takes a context and a package name, and returns the `PackageInfo` or null. The public questions become thin readers of that result. The alternative is to copy the try block into each new function, but then the decision about what a missing package means would be spread over five or six places, and those places could drift apart.

That decision is the one real design point. Today a `NameNotFoundException` prints a stack trace, which is reasonable when an app cannot find itself. For another app the same exception merely means "not installed", and a stack trace for every such check would fill the log with something that is not an error. `findPackageInfo` therefore prints the trace only when the requested name equals `context.packageName`, and returns null quietly otherwise. That keeps the present output for the two own-package getters.

I considered letting the lookup throw and leaving each caller to catch. That would make absence look exceptional at exactly the call sites where it is expected, and it would go against the header comment, which promises that package lookups that fail return defaults instead of throwing. Returning null internally and a plain default publicly fits that promise. The header still needs a sentence about the new questions, since it describes what the object reports.

For the public side I overload names that already exist. `getVersionName(context, packageName)` returns "" when there is nothing to report, and `getVersionCode(context, packageName)` returns 0. The `versionName` property compiles to a getter with no parameters, so a function with two parameters does not clash with it on the JVM. These functions take a `Context` because a caller asking about another app usually has one at hand, and they then do not depend on `BaseApplication.instance`.

A version code of 0 is ambiguous, because a package can report 0 itself. That is why presence gets its own function, `isAppInstalled`, and why `isAppVersionAtLeast` does not compare the result of `getVersionCode`. Take a package that is not installed and a minimum of 0: comparing the default would give 0 >= 0, which is true and wrong. The function returns false as soon as `findPackageInfo` gives null, and compares only a version code that really came from a package.

Some values make the behaviour concrete. Suppose another app is installed with version name "2.3.0" and version code 230. Under the present lines no getter can return either value, because both use this app's own package name. Under the new lines `getVersionName` returns "2.3.0", `getVersionCode` returns 230, `isAppVersionAtLeast` is true for a minimum of 230 and false for 231. If that app is removed, the same calls return "", 0, false and false, and nothing is printed.

For this app the results stay put. If its version name is null, `appVersionName` gives "1.0.0" and `versionName` gives "", both now and afterwards. If the version name is an empty string, `appVersionName` returns that empty string today, because the elvis operator reacts only to null, and it still does. The `TextUtils.isEmpty` check in `versionName` replaces an empty string with an empty string, so it can go without any visible effect.

I leave the existing version code lookup for this app as it is. It catches every `Exception` and reports it through `LogUtils.e`, which is broader than the `NameNotFoundException` handling of the two name getters. Routing it through `findPackageInfo` would either narrow what it catches or change where the failure is written. The new overload deliberately does not log absence, and a comment beside it states the difference so that nobody later merges the two by accident.

There are two platform limits that the documentation on `isAppInstalled` should state. From Android 11, when the app targets that level, a package that is not visible to the caller produces the same `NameNotFoundException` as one that is missing, so the answer is false unless the package is declared under `queries` in the manifest. Any manifest that wants to use this still has to be checked for that declaration. In addition, `getPackageInfo` with flags 0 also finds a disabled app, so being installed does not mean that the app can be launched.

I keep the version code as an `Int`, read from the same `versionCode` field that the object uses already. The platform's long version code arrived in API 28 and would need a version branch, and mixing the two types would leave the overloads inconsistent with each other. Anything other than `NameNotFoundException` still propagates from `findPackageInfo`, exactly as it does from the two name getters today, because a failing package service is not the same answer as "not installed".

A test should pin the own-package results first: `appVersionName` falls back to "1.0.0", `versionName` falls back to "", and a real version name passes through both. After that it should cover a known foreign package at, below and above the minimum, and an absent package with a minimum of 0, which is the case that a naive comparison gets wrong. It is also worth asserting that the absent foreign package prints no stack trace, since that silence is the main difference between asking about another app and asking about this one.

@@ -3,11 +3,13 @@
  * locale, version name and version code, derives a UUID from build fields and finds the wlan0 MAC
  * address. Several getters go through BaseApplication.instance, so they need the application
  * object to exist first. Package and hardware lookups that fail return defaults instead of
- * throwing.
+ * throwing. The functions that take a package name report on another installed app and treat a
+ * missing package as a normal answer: not installed, version name "" and version code 0.
  */
 package com.selvenor.baselibrary.utils
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
@@ -44,16 +46,10 @@
 
     val appVersionName: String
         get() {
-            var appVersionName = "1.0.0"
-            val pm = BaseApplication.instance.packageManager
-            try {
-                // Falls back to "1.0.0" both when the package lookup throws and when versionName
-                // is null.
-                appVersionName = pm.getPackageInfo(BaseApplication.instance.packageName, 0).versionName ?: appVersionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            return appVersionName
+            // Falls back to "1.0.0" both when the package lookup finds nothing and when versionName
+            // is null.
+            val packageInfo = findPackageInfo(BaseApplication.instance, BaseApplication.instance.packageName)
+            return packageInfo?.versionName ?: "1.0.0"
         }
 
     /**
@@ -89,22 +85,17 @@
     //获取VersionName的信息
     val versionName: String
         get() {
-            var versionName = ""
-            val pm = BaseApplication.instance.packageManager
-            val packageName = BaseApplication.instance.packageName
-            try {
-                val packageInfo = pm.getPackageInfo(packageName, 0)
-                // A null or empty versionName becomes "", unlike appVersionName, which defaults to
-                // "1.0.0".
-                versionName = packageInfo.versionName ?: ""
-                if (TextUtils.isEmpty(versionName) || versionName.length == 0) {
-                    versionName = ""
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-            return versionName
+            // A null versionName or a failed lookup becomes "", unlike appVersionName, which
+            // defaults to "1.0.0".
+            return getVersionName(BaseApplication.instance, BaseApplication.instance.packageName)
         }
+
+    /**
+     * 获取指定包名应用的VersionName，未安装或没有VersionName时返回空字符串
+     */
+    fun getVersionName(context: Context, packageName: String): String {
+        return findPackageInfo(context, packageName)?.versionName ?: ""
+    }
 
     fun getVersionCode(context: Context): Int {
         var versionCode = 0
@@ -117,6 +108,15 @@
             LogUtils.e(e)
         }
         return versionCode
+    }
+
+    /**
+     * 获取指定包名应用的VersionCode，未安装时返回0
+     */
+    fun getVersionCode(context: Context, packageName: String): Int {
+        // A missing app is not logged here, unlike a failure in getVersionCode(context), which
+        // reports on this app itself.
+        return findPackageInfo(context, packageName)?.versionCode ?: 0
     }
 
     val systemVersion: String
@@ -155,6 +155,40 @@
             null
         } }
 
+    /**
+     * 指定包名的应用是否已安装
+     *
+     * From Android 11 a package that is not visible to this app counts as not installed, so it has
+     * to be declared under queries in the manifest. A disabled app still counts as installed.
+     */
+    fun isAppInstalled(context: Context, packageName: String): Boolean {
+        return findPackageInfo(context, packageName) != null
+    }
+
+    /**
+     * 指定包名的应用是否已安装，且VersionCode不低于minVersionCode
+     */
+    fun isAppVersionAtLeast(context: Context, packageName: String, minVersionCode: Int): Boolean {
+        // A missing app never qualifies, not even for a minimum of 0, so the default 0 from
+        // getVersionCode must not be compared here.
+        val packageInfo = findPackageInfo(context, packageName) ?: return false
+        return packageInfo.versionCode >= minVersionCode
+    }
+
+    // 查询包信息，找不到时返回null
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Only a failure to find this app itself is unexpected. For any other package it just
+            // means that the app is not installed.
+            if (packageName == context.packageName) {
+                e.printStackTrace()
+            }
+            null
+        }
+    }
+
 // 不获取IMEI，始终返回空字符串
 fun getIMEI(context: Context): String{
     return ""
